When a refresh comes back empty, the screen swaps to the empty-data view and shows a brief "no data" toast. The only way to try again is to pull down on a page that shows nothing. Tapping the empty view should load the first page again, and the toast should say so.

Right now, when a refresh returns no items, `showList` hides `mRecyclerView`, shows `mEmptyDataView` and disables load more. If `mList` is also empty, it toasts "暂无数据". Nothing on that view reacts to a tap. The only way to retry is the pull gesture from `initRefreshLayout`. On a blank page a user has no hint that this gesture exists, and it depends on how the empty view sits inside the refresh layout. The empty state is a dead end that the user has to find their own way out of.

The simplest fix is a click listener on `mEmptyDataView` that asks the presenter for the first page. I put it in `initRefreshLayout` next to the other two listeners. That keeps the rule the `initLazyView` comment states: nothing reacts until the lazy setup has run. The listener calls `mPresenter.refreshLayout(true)`, the same call `initLazyView` makes for the first load. The answer then goes through the refresh path of `showList`. A non-empty page hides the empty view and restores the list, and an empty page keeps the empty view and shows the toast again. I am assuming the boolean probably means "show the loading indicator", as it does for the first load, but that still has to be checked in the presenter. I do not touch the load-more state in the listener, because an empty refresh has already disabled it and `showList` re-enables it for a non-empty page.

The toast text changes from "暂无数据" to "暂无数据，点击页面重新加载", so the retry can be discovered. The "没有更多的数据了" toast for an empty load-more page stays unchanged. The example comment in `showList` still holds, since it only speaks of "the no-data toast". The `initLazyView` comment mentions only pulling, so I widen it to cover tapping.

Example: the first refresh returns an empty list. Today the empty view shows with "暂无数据", and tapping it does nothing. With the change, the toast reads "暂无数据，点击页面重新加载". A tap re-requests the first page. If that page now has 20 items, the list shows them and load more is enabled again. A test should check three things: a tap on the empty view triggers exactly one `refreshLayout(true)`; a tap before `initLazyView` triggers nothing; and a later non-empty refresh hides the empty view again.

@@ -73,6 +73,13 @@
             mPresenter.loadMore(false);
             refreshLayout.finishLoadMore();
         });
+
+        // Tapping the empty-data view requests the first page again, the same way the initial
+        // lazy load does, so an empty result can be retried without a pull gesture. The answer
+        // arrives through the refresh branch of showList like any other refresh.
+        mEmptyDataView.setOnClickListener(v -> {
+            mPresenter.refreshLayout(true);
+        });
     }
 
     public static MessageListFragment newInstance() {
@@ -99,8 +106,8 @@
 
     @Override
     protected void initLazyView() {
-        // Listeners are attached here rather than in initView, so pulling does nothing until the
-        // lazy setup has run.
+        // Listeners are attached here rather than in initView, so pulling or tapping the empty
+        // view does nothing until the lazy setup has run.
         initRefreshLayout();
         mPresenter.refreshLayout(true);
     }
@@ -135,7 +142,7 @@
         // toast. Either way load more is disabled until a later non-empty page.
         if (list.isEmpty()) {
             if (mList.isEmpty()) {
-                ToastUtils.showShortBottom("暂无数据");
+                ToastUtils.showShortBottom("暂无数据，点击页面重新加载");
             } else {
                 ToastUtils.showShortBottom("没有更多的数据了");
             }
